The call adapter factory claims every `Call<X<Y>>` return type, not only `Call<ApiResponse<Y>>`. An endpoint declared as `Call<List<Foo>>` or `Call<Map<K, V>>` is therefore wrapped as if it returned an `ApiResponse`, with the wrong body type and wrong result handling. Only `ApiResponse` returns should be handled here; other generic bodies should go to the next factory. A raw `Call<ApiResponse>` should fail clearly instead of being quietly treated as a plain call.

Today `get` checks only that the return type is a parameterized `Call`. It then takes the first type argument, and if that argument is itself a `ParameterizedType`, it treats it as the wrapper and takes that type's first argument as the body. Nothing checks what the wrapper actually is. The comment even says "for example ApiResponse<X>", but the code accepts any generic type in that slot.

Take `Call<List<Foo>>`. `parameterizedApiResponse` becomes `List<Foo>` and `bodyType` becomes `Foo`. The factory then builds an `ApiResponseCallAdapter` around an adapter for `Call<Foo>`. The converter would try to read a single `Foo` where the server sends a list, and the caller would get a wrapped value instead of the list it declared. With `Call<ApiResponse<Foo>>` the present lines work as intended. The factory is installed both in the application's Retrofit setup and in the stub-backed tests, so every endpoint with a generic body type currently runs into this.

The fix is to compare the wrapper's raw type with `ApiResponse.class`, using `Intrinsics.areEqual` as the file already does for `Call.class`, and to return null when they differ. Returning null is the factory protocol for "not mine", so Retrofit moves on to the next factory or the built-in one. I prefer this over keeping the generic "Wrapper" idea with some heuristic, because the adapter it builds is specifically an `ApiResponseCallAdapter`. A wrapper of any other type can never be what that adapter produces. This relies on `ApiResponse` being a class in this same package, which the adapter's name and the existing comment strongly suggest and which still has to be checked.

The second case is a raw `Call<ApiResponse>`. There the first argument is the `Class` object itself, not a `ParameterizedType`, so the present code returns null. A later factory then hands back an ordinary call whose body is converted as a bare `ApiResponse`, which hides a declaration mistake. I throw an `IllegalStateException` that asks for a parameterized `ApiResponse`, the same way Retrofit rejects a raw `Call`. Retrofit reports exceptions from factories against the offending service method, so the failure names the method. This is the one behaviour change a caller would notice: such a declaration now fails when the service method is first resolved instead of misbehaving at runtime.

The class doc and the inline comment about the wrapper both state the old broad contract, so I update them to say that only `ApiResponse` is handled. The recursion guard on `ParameterizedTypeImpl` and the lookup of the `Call<Body>` delegate stay as they are. The delegate type is still `Call<bodyType>`, so that path is unaffected.

A test should pin down three outcomes. `Call<ApiResponse<Foo>>` still yields a non-null adapter. `Call<List<Foo>>` yields null from `get`, and a full Retrofit instance returns a plain list. `Call<ApiResponse>` without a type argument throws. A non-`Call` type such as `String` should also keep returning null.

@@ -11,8 +11,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Only applies to return types of the form Call<Wrapper<Body>>. Anything else returns null, so the
- * next factory is tried.
+ * Only applies to return types of the form Call<ApiResponse<Body>>. Anything else, including other
+ * generic bodies such as Call<List<Body>>, returns null, so the next factory is tried. A raw
+ * Call<ApiResponse> without a body type is rejected.
  */
 public final class ApiResponseCallAdapterFactory extends CallAdapter.Factory {
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -31,14 +32,21 @@
             }
             Type[] actualTypeArguments = parameterizedReturn.getActualTypeArguments();
             Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "parameterizedReturn.actualTypeArguments");
-            // Takes the first type argument of Call, which is the wrapper type, for example
-            // ApiResponse<X>.
+            // Takes the first type argument of Call. It is only handled here when it is
+            // ApiResponse<X>; other types are left to the next factory.
             Object firstArgument = kotlin.collections.ArraysKt.firstOrNull(actualTypeArguments);
+            if (Intrinsics.areEqual(firstArgument, ApiResponse.class)) {
+                throw new IllegalStateException("ApiResponse return type must be parameterized as ApiResponse<Foo> or ApiResponse<out Foo>");
+            }
             if (!(firstArgument instanceof ParameterizedType)) {
                 firstArgument = null;
             }
             ParameterizedType parameterizedApiResponse = (ParameterizedType) firstArgument;
             if (parameterizedApiResponse != null) {
+                // Other generic bodies, for example Call<List<X>>, are not wrapped.
+                if (!Intrinsics.areEqual(parameterizedApiResponse.getRawType(), ApiResponse.class)) {
+                    return null;
+                }
                 Type[] apiResponseArguments = parameterizedApiResponse.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(apiResponseArguments, "parameterizedApiResponse.actualTypeArguments");
                 Type bodyType = kotlin.collections.ArraysKt.firstOrNull(apiResponseArguments);
